When there are more houses than fit across the top of the residents screen, the left and right arrows hint at more tabs but do nothing when tapped. Tapping one should move the tab strip one house that way, so people can browse without swiping and without changing the selected house.

setListener gives a click listener to back and to the popup's ok and cancel buttons, and to nothing else; onClick likewise has no branch for either arrow. So left and right are pure decoration: they look like buttons at the edges of the strip, yet a tap on them has no handler to reach. The activity already acts as the click listener for its own buttons, so the natural fix is to register the two arrows the same way and give them their own cases.

I move the strip by gridWidth, the width of one house, rather than by a full viewport. A viewport-sized jump could leave a tab cut off at the right edge before the tap and at the left edge after it, whereas one house at a time brings every tab fully into view. I also rule out selecting the neighbouring house: that would reload residents when the user only wants to look along the strip. Since AnJuFragment starts this screen for a result, it probably cares which house is selected, and scrolling alone should not alter that.

Take a 600px strip in a 360px viewport with 120px houses, so the furthest offset is 240. At offset 0 a tap on right does nothing today; with the change it goes to 120 with both arrows showing, and a second tap goes to 240 and hides right. From 200, right stops at 240 instead of 320. With a 420px strip the furthest offset is 60, so one tap runs from one end to the other. That is why I set both arrows from the final offset: left has to appear in the same step that hides right. If the strip fits the viewport, the limit is 0 and a tap hides both arrows.

A test should pin down the clamping at both ends, the arrow visibility after a single end-to-end step, and that position is untouched by either arrow. The layout still has to be checked: if the arrows overlap the tabs, they will now take taps that probably fell through to the tab beneath.

@@ -443,9 +443,23 @@
 		}).start();
 	}
 
+	/**
+	 * Moves the tab strip by dx pixels, kept within its ends; the selected tab does not change.
+	 */
+	private void scrollTabs(int dx) {
+		int max = Math.max(0, scro_line.getWidth() - scro.getWidth());
+		int x = Math.min(max, Math.max(0, scro.getScrollX() + dx));
+		scro.scrollTo(x, 0);
+		// One step can run from one end to the other, so both arrows are set from the new offset.
+		left.setVisibility(x > 0 ? View.VISIBLE : View.GONE);
+		right.setVisibility(x < max ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		left.setOnClickListener(this);
+		right.setOnClickListener(this);
 		popView.findViewById(R.id.ok).setOnClickListener(this);
 		popView.findViewById(R.id.cancel).setOnClickListener(this);
 	}
@@ -562,6 +576,12 @@
 		case R.id.cancel:
 			enable(true);
 			break;
+		case R.id.left:
+			scrollTabs(-gridWidth);
+			break;
+		case R.id.right:
+			scrollTabs(gridWidth);
+			break;
 		case R.id.back:
 			finish();
 			break;
